The dialog that asks for the notification permission cannot be refused. Back presses and taps outside do nothing, so the user's only way past it is to start the permission request. Screens where notifications are optional need to let the user say no, and to learn that this happened.

A caller should be able to opt in to a refusal. The dialog then offers a cancel button, also closes on back or an outside tap, and tells the caller about the refusal before it disappears. Callers that do not opt in must keep compiling and get exactly today's dialog.

PermissionDialog passes AlertDialog an onDismissRequest whose body is only the comment "if user click reject or outside dialog". AlertDialog calls that handler for a back press and for a tap outside, and since the body is empty, showWarningDialog stays true and the dialog stays on screen. The comment above the call says so too, and adds that the button calls onRequestPermission before it hides the dialog. The user therefore has to start the request to get past the dialog, and the caller has no callback that would report a refusal.

The simplest repair would be to set showWarningDialog to false in the dismiss handler for everyone. I don't want that, because the present behaviour is described as deliberate, and a caller that relies on the request always being started would silently lose it. The caller would also not learn that the user refused. So the refusal has to be opt-in, and the natural switch is the callback itself: if the caller supplies onDecline, refusing is possible, and if it is null, refusing is not. A separate Boolean would allow contradictory combinations, such as a dialog that can be refused with nobody listening.

The shape of the signature needs care. The function takes a single lambda, so callers may write it as a trailing lambda or pass it by position. An optional parameter placed after onRequestPermission would take over a trailing lambda, and one placed before it would capture a positional argument. Either way some existing call would stop compiling. I therefore keep the one-parameter function exactly as it is declared and add an overload with onDecline first and onRequestPermission last. The old function simply forwards with onDecline set to null. One argument can only match the old function, and with two arguments the request callback can still be a trailing lambda.

There are three ways to refuse: back, an outside tap and a visible button. They should all do the same thing, so I put the behaviour in one local lambda, decline, and give it to both onDismissRequest and the cancel button's onClick. It calls onDecline first and then hides the dialog, which is the same order the confirm button uses for onRequestPermission. When onDecline is null, the lambda does nothing, which equals the empty handler of today.

Take a caller that passes only a request callback, and a user who presses back. Under the present lines the handler runs, nothing changes and the dialog remains. Under the new lines decline runs, finds onDecline null, and the dialog remains as well. Now take a caller that passes an onDecline which sets a variable refused to true. The present function has no place for that callback. With the overload, a back press sets refused to true, showWarningDialog becomes false, and the early return then draws nothing. onRequestPermission is not called.

A visible button matters, because many users don't know that a tap outside closes a dialog. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button reuses the overlay_top_text colour, but only for its text, so it probably looks less prominent than the confirm button. It takes the full width, so it should get a row of its own. The dismissButton slot emits nothing when onDecline is null, so the button does not appear for existing callers.

The comment at the top of the file says that PermissionDialog can be closed only by its button. That stops being true for callers that opt in, so the comment has to describe both cases. The comment about the dismiss handler needs the same treatment.

A Compose UI test should pin down both modes. Without onDecline, there is no cancel button and a back press leaves the dialog displayed. With onDecline, both the cancel button and a back press should call it once, remove the dialog and leave onRequestPermission uncalled. Confirming in that mode should call only onRequestPermission. It is also worth compiling the one-argument call in its trailing-lambda, positional and named forms, since source compatibility is the reason for the overload.

@@ -2,7 +2,9 @@
  * Shows two Compose alert dialogs about the notification permission. Each dialog keeps its own
  * visibility flag in remembered state, draws nothing once that flag is false, and stays hidden for
  * as long as it remains in the composition. PermissionDialog leaves the actual request to its
- * caller's callback and can be closed only by its button. RationaleDialog only informs the user
+ * caller's callback and can be closed only by its button, unless the caller also passes a decline
+ * callback. In that case a button with the platform's cancel text, a back press or a tap outside
+ * closes it too. RationaleDialog only informs the user
  * and closes on its button or on dismissal. Their texts come from permissionTitle, rationaleText
  * and similar composables.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.teltavik.fenvidex.R
 
@@ -31,6 +35,18 @@
  * */
 @Composable
 fun PermissionDialog(
+    onRequestPermission: () -> Unit
+) {
+    PermissionDialog(onDecline = null, onRequestPermission = onRequestPermission)
+}
+
+/**
+ * The same dialog for callers that let the user refuse. If [onDecline] is not null, a cancel
+ * button is shown, and that button, a back press or a tap outside calls it and hides the dialog.
+ * */
+@Composable
+fun PermissionDialog(
+    onDecline: (() -> Unit)?,
     onRequestPermission: () -> Unit
 ) {
     // The flag is kept across recompositions and starts true again only if the dialog leaves the
@@ -42,15 +58,35 @@
     // An early return emits no UI at all, which is what removes the dialog from the screen.
     if (!showWarningDialog) return
 
-    // The dismiss handler does nothing, so back presses and taps outside keep this dialog open.
-    // The button calls onRequestPermission before hiding the dialog, so the request starts even
-    // though the dialog then disappears.
+    // Without onDecline this does nothing, so back presses and taps outside keep this dialog open.
+    val decline: () -> Unit = {
+        if (onDecline != null) {
+            onDecline()
+            showWarningDialog = false
+        }
+    }
+
+    // The confirm button calls onRequestPermission before hiding the dialog, so the request starts
+    // even though the dialog then disappears.
     AlertDialog(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight(),
-        onDismissRequest = {
-            // if user click reject or outside dialog
+        onDismissRequest = decline,
+        dismissButton = {
+            if (onDecline != null) {
+                TextButton(
+                    onClick = decline,
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .padding(horizontal = 16.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.overlay_top_text)
+                    )
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
         },
         confirmButton = {
             TextButton(
